The slaughter form can be submitted with no slaughter date at all, and with "Other" chosen as the distribution but nothing typed into the extra field that appears for it. Such a record is sent to the server as it is, with an empty date or an empty "other" value, and the user only finds the gap later in the list. Before anything is sent, the add and edit buttons should refuse an incomplete form. They should mark the empty required fields, tell the user what is missing, and keep everything already typed so the user can finish the form and try again.

Today each of the three request methods, addMating, addBred and addupdate, starts by copying the form's text into local strings and fills a SlaughterClass. It then checks connectivity and, when online, puts those strings straight into RequestParams for a GET. No step looks at whether the strings are empty. The slaughter date is filled by tapping the field, which opens the picker, and nothing forces the user to tap it. So "slaughter_date" can go out as an empty string. Likewise, choosing position 3 of spn_Distribution reveals the extra section, which probably holds edt_Other, but leaving it blank still sends "distribution" as the "Other" label with an empty "other".

Take an example. The user opens the add screen with a wener_id extra, leaves the date untouched, types a lot and weights, and taps add. Under the present lines, addMating sends slaughter_date="" and the success callback opens the list. A second example: the date is picked as "5/3/2024", "Other" is selected, and the other field stays blank. The request goes out with other="". Under the new lines, neither request is sent. The date field in the first case and the other field in the second get an error, and a short toast asks for the required fields.

I want one check that all three paths share, rather than three copies of the same conditions. A private method isFormComplete clears any earlier errors on edt_Slaughterdate and edt_Other. It treats a date whose trimmed text is empty as missing. It treats the other text as missing only when spn_Distribution.getSelectedItemPosition() is 3, which is the same position the selection listener already uses to show the section. Each missing field gets setError, the first one gets focus, and one toast is shown. The method returns whether the form may be sent.

The check goes at the very top of each request method, before the fields are read and before isDeviceOnline. An incomplete form then never reaches the offline dialog, whose negative button finishes the screen and drops everything typed. That order matters. Otherwise a user who is offline with an incomplete form could lose the whole entry while the real problem was a missing field.

I considered putting the check in the two onClick handlers instead. addMating, addBred and addupdate are public, though, and may well be called from elsewhere. Guarding them at their own entry keeps each one safe by itself. The cost is that onClickAddSlaughtergoat, when both wener_id and breeder_id are present, runs the check twice on an incomplete form. It shows the same errors and the toast twice but sends nothing. That case already sends two requests when the form is complete, so I leave it as it is.

Edge cases follow from the conditions. A date made only of spaces counts as empty, although the picker never produces one. In edit mode, getMatingFromDb fills the date from the "Slaughter" extra. If that extra is missing, the field is empty and the update is now blocked until a date is picked, which is the intended behaviour. If "Other" is selected and then the user switches to "Retail", the section hides. The old error on edt_Other is cleared on the next check and the other text is no longer required. Fields such as lot, weight and income stay optional, as they are today. Nothing changes in the parameter names, the endpoints or the date text sent, so the server sees exactly what it sees now whenever the form is complete.

Only one comment becomes inaccurate. addMating's doc says the values are read at the start, before the connectivity check. Now the required fields are checked first and the values are read after that, so I reword that sentence. Setting an error on a field the picker fills may not show the popup when the field cannot take focus. The toast covers that case, which is why I keep it.

A test should show that an empty date, on add or on update, sends no request and opens no progress dialog. It should show that position 3 with blank other text is refused, while position 0 with blank other text is accepted. It should also show that a complete form still produces the same parameters as before.

@@ -214,10 +214,14 @@
 
     /**
      * Submits a new slaughter record linked through "wener_id". It is called from
-     * onClickAddSlaughtergoat when the wener_id extra exists. The field values are read once, at
-     * the start, before the connectivity check.
+     * onClickAddSlaughtergoat when the wener_id extra exists. The required fields are checked
+     * first; the field values are then read once, before the connectivity check.
      */
     public void addMating() {
+        // Nothing is read or sent while a required field is still empty.
+        if (!isFormComplete()) {
+            return;
+        }
         String Slaughterdate = edt_Slaughterdate.getText().toString();
         String Lot = edt_Lot.getText().toString();
         String Weight = edt_Weight.getText().toString();
@@ -374,6 +378,37 @@
     }
 
     /**
+     * Checks the fields a slaughter record cannot be saved without. The slaughter date must be
+     * picked, and when the "Other" distribution at position 3 is selected its text must be filled
+     * in. Each empty field gets an error, the first one takes the focus, and one toast is shown.
+     */
+    private boolean isFormComplete() {
+        boolean complete = true;
+        edt_Slaughterdate.setError(null);
+        edt_Other.setError(null);
+
+        if (edt_Slaughterdate.getText().toString().trim().isEmpty()) {
+            edt_Slaughterdate.setError("Pick the slaughter date");
+            edt_Slaughterdate.requestFocus();
+            complete = false;
+        }
+
+        if (spn_Distribution.getSelectedItemPosition() == 3
+                && edt_Other.getText().toString().trim().isEmpty()) {
+            edt_Other.setError("Enter the other distribution");
+            if (complete) {
+                edt_Other.requestFocus();
+            }
+            complete = false;
+        }
+
+        if (!complete) {
+            Toast.makeText(Slaughter_manager_Activity.this, "Please fill in the required fields", Toast.LENGTH_SHORT).show();
+        }
+        return complete;
+    }
+
+    /**
      * The layout's add button handler. The called method depends on which extras opened the
      * screen. If both wener_id and breeder_id are present, both addMating and addBred run, so two
      * add requests are sent.
@@ -418,6 +453,10 @@
      * URLs differ.
      */
     public void addupdate() {
+        // Nothing is read or sent while a required field is still empty.
+        if (!isFormComplete()) {
+            return;
+        }
         String Slaughterdate = edt_Slaughterdate.getText().toString();
         String Lot = edt_Lot.getText().toString();
         String Weight = edt_Weight.getText().toString();
@@ -541,6 +580,10 @@
      * exists and uses the same add endpoints as addMating.
      */
     public void addBred() {
+        // Nothing is read or sent while a required field is still empty.
+        if (!isFormComplete()) {
+            return;
+        }
         String Slaughterdate = edt_Slaughterdate.getText().toString();
         String Lot = edt_Lot.getText().toString();
         String Weight = edt_Weight.getText().toString();
